Pausing and resuming the skip countdown is unreliable. A tick that is already queued when the countdown is paused still fires and lowers the number on screen. Resuming restores the older count but not the text, so the label can disagree with the real count. Resuming always waits a full second, so each pause adds up to a second of extra ad time. Calling resume without a pause ends the countdown almost at once. Calling start twice runs two timers.

The countdown should freeze exactly when paused and continue with the part of the second that was left. Pause should only affect a running countdown, resume should only affect a paused one, and a second start should not speed up the count.

Today the countdown is one chain of delayed messages with `what == 9`. `startRun` shows the starting count and posts the first tick one second later. Each tick lowers `mSurplusTime`, writes it into the text and posts the next tick. When the count is at most 1, the tick reports `SKIP_TYPE_TIME_OUT` and clears the handler. `pause()` only sets `isPause` and copies the count into `pauseTime`. It leaves the queued tick in place. `reStart()` copies `pauseTime` back, drops pending ticks and posts a fresh one a full second away.

Several problems follow from this. The tick that is already queued when `pause()` runs still arrives. The handler lowers the count and calls `setText` with the new value, and only the rescheduling is skipped. `reStart()` then puts the count back up by one but never rewrites the text. For the next second the label shows one number lower than `mSurplusTime`. The existing comments admit both effects, but they are workarounds rather than fixes.

Take the default of 5 with a pause 2.6 seconds after `startRun`. The screen has shown 5, 4 and 3. At 3.0 seconds the queued tick fires anyway, the label reads 2, and `pauseTime` holds 3. On resume the count goes back to 3 while the label still says 2. One second later the label reads 2 again, then 1, and the countdown times out. The user watches the ad for 2.6 + 3 = 5.6 seconds of unpaused time instead of 5, and sees the 2 twice. Each further pause can add up to almost another second, because the part of the second that had already passed is thrown away.

`reStart()` without a matching `pause()` is worse. `pauseTime` starts at 0, so the count becomes 0 and the next tick, one second later, hits `mSurplusTime <= 1` and times out at once. `pause()` before `startRun` also breaks things. `isPause` is already true, so the first tick lowers the count and never schedules another, and the countdown is stuck until someone resumes. Finally, `startRun` posts a tick without removing any pending one. Calling it twice runs two chains, and the count drops twice per second.

The cure is to stop treating the pause as a flag that the tick has to check. The tick itself should be taken out of the queue. I want the button to know three things: whether a countdown is running, when the current second started, and how long that second was scheduled to last. With those, `pause()` can drop the queued message and keep the milliseconds still owed on the current second. `reStart()` can then post the next tick after exactly that remainder. The count never changes while paused, so `pauseTime` and the restore step in `reStart()` are no longer needed, and the label always matches `mSurplusTime`.

I measure time with `SystemClock.uptimeMillis()`, which is the same clock the handler uses for delayed messages. The saved remainder and the handler's own idea of "later" therefore agree, and changes to the wall clock cannot disturb either. A small private helper schedules a tick with a given delay and records the delay and the start time. `startRun`, each normal tick and `reStart()` all go through it, so the record of the current second is always up to date. The remainder at pause is the scheduled delay minus the elapsed time, clamped between zero and that delay. A tick that is overdue but not yet delivered resumes immediately, and a pause in the same millisecond as scheduling keeps the whole delay.

A second helper ends the run. It clears `isRunning` and `isPause` and removes all handler messages. It replaces three of the four copies of `removeCallbacksAndMessages(null)`: those in the timeout branch, in `onClick` and in `stop()`. I keep the order the present code has. The listener is told first and the timer is cleared afterwards, and `stop()` still drops the listener after clearing the timer. Callers that react to the skip therefore see nothing new. `stop()` keeps its null check on `mHandler`, which moves into the helper, because `finalize` sets the handler to null.

`pause()` now does nothing unless a countdown is running and not already paused. `reStart()` does nothing unless it is paused. These are the two visible changes in contract. Today a stray `reStart()` kills the countdown within a second, and an early `pause()` freezes it. Nobody can reasonably depend on either. In `PatchControllerView` the two calls appear as a pair around the patch's own pause and resume, which is the case these rules keep working. A repeated `pause()` must not overwrite the saved remainder, or a second call would measure elapsed time from a tick that is no longer queued.

`startRun` marks the run as started, clears any pause, and removes pending ticks before scheduling, so a second call restarts the current second instead of adding a chain. I leave the rest of `startRun` alone. It still falls back to `R.string.skip_time`, still shows `mSurplusTime` as it stands, and still makes the view visible. `setSkipTime` and `setTextRes` keep their rule that they only matter before `startRun`, as the header comment says. `getSurplusTime` and `getOffsetTime` keep returning whole seconds from the same fields. They become more trustworthy, since no stray tick moves the count during a pause.

The handler keeps a guard that returns early if a tick arrives while not running or while paused. Normally that cannot happen, because both paths remove message 9. It still costs nothing, and it protects against a tick already being dispatched while a listener calls `stop()`. The old comment about an in-flight tick lowering the count during a pause becomes false, so I replace it. The comment about the text resource needing one integer argument stays true and stays. So does the comment that the first tick comes a full second after start.

With the same example, the pause at 2.6 seconds removes the tick due at 3.0 and saves 400 ms. The label stays at 3. After resuming, the label turns to 2 after 400 ms, to 1 a second later, and the timeout follows a second after that. That totals exactly 5.0 seconds of unpaused time. Pausing again 100 ms after resume saves 300 ms, because the recorded delay at that point is the 400 ms remainder, not a full second.

Other cases are simple. A click while paused reports `SKIP_TYPE_CLICK`, and the end-of-run helper also clears `isPause`, so a later `reStart()` is ignored rather than starting a dead countdown. `stop()` while paused does the same and still drops the listener. A timeout cannot happen while paused, because no tick is queued.

A test on a looper with controllable time should pin down the following. A pause at 2.6 s followed by a resume yields the timeout 2.4 s after the resume, and the label never repeats a number. `getSurplusTime()` is the same before and after a pause of any length. `reStart()` with no pause leaves the running countdown and its timing untouched. Two `startRun` calls still lower the count only once per second. `pause()` before `startRun` has no effect. A click or `stop()` while paused makes a later `reStart()` do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -40,26 +41,28 @@
 
             if(msg.what == 9){
 
+                // Pending ticks are removed on pause and on stop, so a tick arriving in either
+                // state is stale and must not touch the count.
+                if (!isRunning || isPause) {
+                    return;
+                }
+
                 // With the default of 5 the text shows 5, 4, 3, 2, 1, and the tick after 1 ends
-                // the count, about five seconds after startRun.
+                // the count, about five seconds of unpaused time after startRun.
                 if(mSurplusTime <= 1){
 
                     if (mOnSkipListener != null) {
                         mOnSkipListener.onSkip(SKIP_TYPE_TIME_OUT);
                     }
                     //清除定时器
-                    mHandler.removeCallbacksAndMessages(null);
+                    finishRun();
                 }else{
 
                     mSurplusTime = mSurplusTime - 1;
                     // The text resource must take one integer argument, since the remaining
                     // seconds are formatted into it.
                     setText(String.format(getContext().getString(textRes), mSurplusTime));
-                    // While paused, an in-flight tick still lowers the count once but schedules no
-                    // next tick.
-                    if (!isPause) {
-                        mHandler.sendEmptyMessageDelayed(9,1000);
-                    }
+                    scheduleTick(TICK_MILLIS);
 
                 }
 
@@ -69,8 +72,17 @@
     @StringRes
     private int textRes = -1;
 
-    private int pauseTime = 0;
+    //一秒的时长
+    private static final long TICK_MILLIS = 1000;
+    //倒计时是否在进行
+    private boolean isRunning = false;
     private boolean isPause = false;
+    //当前这一秒开始计时的时间点
+    private long mTickScheduledAt = 0;
+    //当前这一秒的计时时长
+    private long mTickDelay = TICK_MILLIS;
+    //暂停时当前这一秒还剩下的毫秒数
+    private long mPausedRemainMillis = 0;
 
     public SkipButton(Context context) {
         super(context);
@@ -110,9 +122,13 @@
         }
         setText(String.format(getContext().getString(textRes), mSurplusTime));
         setVisibility(VISIBLE);
+        isRunning = true;
+        isPause = false;
+        // A second call restarts the current second instead of starting a second tick chain.
+        mHandler.removeMessages(9);
         // The first tick comes one second after start, so the starting number stays up for a full
         // second.
-        mHandler.sendEmptyMessageDelayed(9,1000);
+        scheduleTick(TICK_MILLIS);
 
     }
 
@@ -122,7 +138,7 @@
             mOnSkipListener.onSkip(SKIP_TYPE_CLICK);
         }
         //清除定时器
-        mHandler.removeCallbacksAndMessages(null);
+        finishRun();
     }
 
 
@@ -140,28 +156,51 @@
 
         // Besides stopping ticks, the listener is dropped, so no later tick or click can report a
         // skip.
+        finishRun();
+        if(mOnSkipListener != null){
+            mOnSkipListener = null;
+        }
+    }
+
+    public void pause() {
+        // Only a running countdown that is not already paused can be paused; a repeated call
+        // must not overwrite the time saved by the first one.
+        if (!isRunning || isPause) {
+            return;
+        }
+        isPause = true;
+        // Take the pending tick out of the queue so the count and the text freeze right here.
+        mHandler.removeMessages(9);
+        long elapsed = SystemClock.uptimeMillis() - mTickScheduledAt;
+        mPausedRemainMillis = Math.max(0, Math.min(mTickDelay, mTickDelay - elapsed));
+    }
+
+    public void reStart() {
+        // Resuming only applies to a paused countdown; otherwise the countdown is left alone.
+        if (!isRunning || !isPause) {
+            return;
+        }
+        isPause = false;
+        mHandler.removeMessages(9);
+        // Continue the interrupted second with what was left of it, not with a fresh full second.
+        scheduleTick(mPausedRemainMillis);
+    }
+
+    //安排下一次计时,并记录这一秒的开始时间和时长
+    private void scheduleTick(long delay) {
+        mTickDelay = delay;
+        // Same clock the handler uses for delayed messages.
+        mTickScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(9, delay);
+    }
+
+    //结束倒计时并清除定时器
+    private void finishRun() {
+        isRunning = false;
+        isPause = false;
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
-        if(mOnSkipListener != null){
-            mOnSkipListener = null;
-        }
-    }
-
-    public void pause() {
-        isPause = true;
-        pauseTime = mSurplusTime;
-    }
-
-    public void reStart() {
-        isPause = false;
-        // Restores the count saved at pause, undoing the decrement from any tick that arrived
-        // after pause().
-        mSurplusTime = pauseTime;
-        // Removing pending ticks first keeps two tick chains from running at once if reStart is
-        // called while not paused.
-        mHandler.removeMessages(9);
-        mHandler.sendEmptyMessageDelayed(9,1000);
     }
 
     @Override
